Every form of the relative timestamp is built by looking up a pattern resource and filling it with the date values. When a translated pattern does not fit those values, for example `%d` where the padded minute is passed as text, or a missing or extra placeholder, the failure is a bare formatter error. When a pattern resource cannot be found, the error carries only a numeric id. Neither says which pattern is at fault, so a broken translation is hard to trace from a crash in the notification list. Failures in loading or filling these patterns should name the pattern involved.

The constructor picks one of seven forms by elapsed time. Six of them call `String.format(resources.getString(RR.string("...")), ...)`: minutes, hours, yesterday, day of week, date and year date. The just-now form only calls `resources.getString(RR.string("gree_notification_just_now"))`. The wording and the order of arguments therefore live in string resources, which translators edit. Nothing checks that a translated pattern fits the arguments this code supplies.

If a pattern does not fit, `String.format` throws a subclass of `IllegalFormatException`. The message is terse, such as "d != java.lang.String" or "Format specifier '%2$d'". It names neither the resource nor the pattern text. If a name has no matching resource, `getString` probably receives an id of 0 and throws `Resources.NotFoundException`, whose message gives only a hex id. The adapter builds these strings while binding rows, so either failure surfaces far from its cause.

Take a date at 9:07 that is between 24 and 48 hours old. The yesterday branch passes `date.get(Calendar.HOUR_OF_DAY)` as an int (9) and the minute as the String "07". Suppose a translation writes the pattern as "%d:%d". Today this throws `IllegalFormatConversionException` with the message "d != java.lang.String", and nothing shows that `gree_notification_yesterday` is the culprit. After the change, the exception message reads: Notification date pattern "gree_notification_yesterday" ("%d:%d") does not fit 2 argument(s), followed by the original message. The original exception is kept as the cause. A second case is a minutes pattern such as "%1$d of %2$d" with one argument. That fails today with a missing-argument error, and afterwards it fails with the same kind of named message.

I want this reporting in one place rather than spread over six try blocks. I will add two private static helpers. The first loads a pattern by resource name and adds the name to a not-found failure. The second loads the pattern through the first, formats it, and adds the name, the pattern text and the argument count to a format failure. Every branch then calls the helpers with the same resource names and the same arguments in the same order, so the output for well-formed patterns is identical. The just-now form uses the lookup helper only. Formatting that plain string would change how a literal percent sign in it behaves, and keeping its output exact matters more. The day and month names are arguments rather than patterns, so they keep their direct `getString` calls.

For the not-found case I keep the exception type. I build a new `Resources.NotFoundException` with a message naming the pattern and attach the original through `initCause`. The constructor that takes a cause only exists on newer platform levels, while the String constructor leaves the cause unset, so `initCause` is safe. For format failures I cannot rebuild the specific `IllegalFormatException` subclass with a new message, because their constructors differ. Instead I throw an `IllegalArgumentException` that carries the original as its cause. `IllegalFormatException` already extends `IllegalArgumentException`, so any caller catching the broader type still catches it. A caller catching `IllegalFormatException` or a specific subclass would no longer match. That is a visible change, and it is the one I am choosing.

Edge cases are few. The helpers only act on failure, so a future date, which gives a negative diff and lands in the just-now form, is unaffected. The other branches also keep their thresholds and integer division untouched. The argument count in the message comes from `args.length`, which is always the fixed count each branch passes. Embedding the pattern text in the message is harmless because it is resource content rather than user data. The new code needs an import of `java.util.IllegalFormatException`. The class comment still holds, since each form still fills a resource format string.

A test should supply a resources object whose yesterday or minutes pattern is deliberately mismatched. It should assert that building the result throws `IllegalArgumentException` whose message contains the resource name and whose cause is an `IllegalFormatException`. A second case should make the lookup of one pattern fail and check that the `Resources.NotFoundException` now names it. The existing cases with valid patterns should keep passing unchanged, which pins down that correct patterns produce exactly the same text as before.

Whether `RR.string` itself throws for an unknown name, rather than returning 0, still has to be checked. If it throws something other than `Resources.NotFoundException`, that failure passes through as it does today. Such a failure is probably already descriptive, since the name is its only input.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 import net.talveren.asdk.core.RR;
 
@@ -36,14 +37,14 @@
 		// 150,000 ms is not below MINUTE but is below HOUR, so it formats 150,000 / 60,000 = 2
 		// minutes, with integer division dropping the remainder.
 		if(diff < MINUTE) {
-			mResult = resources.getString(RR.string("gree_notification_just_now"));
+			mResult = pattern(resources, "gree_notification_just_now");
 		} else if(diff < HOUR) {
 			// any minutes ago
-			mResult = String.format(resources.getString(RR.string("gree_notification_minutes_ago")), diff / MINUTE);
+			mResult = format(resources, "gree_notification_minutes_ago", diff / MINUTE);
 		
 		} else if(diff < A_DAY) {
 			// any hours ago
-			mResult = String.format(resources.getString(RR.string("gree_notification_hours_ago")), diff / HOUR);
+			mResult = format(resources, "gree_notification_hours_ago", diff / HOUR);
 			
 		} else if(diff < TWO_DAY) {
 			// yesterday
@@ -51,7 +52,7 @@
 			// This branch is chosen by 24 to 48 hours of elapsed time, not by calendar day. The
 			// minute is built from its tens and units digits so it always has two characters; for
 			// example, 7 becomes "07".
-			mResult = String.format(resources.getString(RR.string("gree_notification_yesterday")), date.get(Calendar.HOUR_OF_DAY), "" + minute / 10 + minute % 10);
+			mResult = format(resources, "gree_notification_yesterday", date.get(Calendar.HOUR_OF_DAY), "" + minute / 10 + minute % 10);
 			
 		} else if(diff < THREE_DAY) {
 			// day of week
@@ -82,7 +83,7 @@
 				break;
 			}
 			int minute = date.get(Calendar.MINUTE);
-			mResult = String.format(resources.getString(RR.string("gree_notification_day_of_week")), dayOfWeek, date.get(Calendar.HOUR_OF_DAY), "" + minute / 10 + minute % 10);
+			mResult = format(resources, "gree_notification_day_of_week", dayOfWeek, date.get(Calendar.HOUR_OF_DAY), "" + minute / 10 + minute % 10);
 		} else {
 			// normal date format
 			String month = null;
@@ -128,11 +129,38 @@
 			// Compares the calendar years of now and the date, so a date three or more days old
 			// that falls in the previous year gets the form that includes the year.
 			if(today.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-				mResult = String.format(resources.getString(RR.string("gree_notification_date")), month, date.get(Calendar.DAY_OF_MONTH));
+				mResult = format(resources, "gree_notification_date", month, date.get(Calendar.DAY_OF_MONTH));
 				
 			} else {
-				mResult =  String.format(resources.getString(RR.string("gree_notification_year_date")), month, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR));
+				mResult =  format(resources, "gree_notification_year_date", month, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR));
 			}
+		}
+	}
+	
+	/**
+	 * Loads the named pattern resource, naming it in the exception when it cannot be found.
+	 */
+	private static String pattern(final Resources resources, final String name) {
+		try {
+			return resources.getString(RR.string(name));
+		} catch(Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException("Notification date pattern \"" + name + "\" is missing");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
+	 * Fills the named pattern resource with args. When the pattern does not fit the args, throws an
+	 * IllegalArgumentException naming the resource and the pattern, with the formatter's exception
+	 * as its cause.
+	 */
+	private static String format(final Resources resources, final String name, final Object... args) {
+		final String pattern = pattern(resources, name);
+		try {
+			return String.format(pattern, args);
+		} catch(IllegalFormatException e) {
+			throw new IllegalArgumentException("Notification date pattern \"" + name + "\" (\"" + pattern + "\") does not fit " + args.length + " argument(s): " + e.getMessage(), e);
 		}
 	}
 
